The bar filters inside buildSignals are written out again in every strategy branch: the ATR sanity check, the "UNKNOWN when the trend entry is missing" default, the close-strength test with its precision threshold, and the "balance strictly on the signal's side" test. The copies have already drifted. trend_breakout and day_open_breakout let a NaN balance through on both sides, while sweep_reclaim, squeeze_breakout and trend_pullback reject it. I want each of these rules written once and used by every branch that applies it, so a NaN balance is rejected everywhere. Every other outcome should stay exactly as it is today.

Each strategy branch in buildSignals walks every bar and applies a chain of filters. Four of those filters are the same rule in several branches, each typed out by hand.

The first is the ATR guard. sweep_reclaim and trend_pullback write it positively as atrValue != null && !isNaN && !isInfinite && atrValue > 0.0 and nest the rest of the loop body inside it. squeeze_breakout, day_open_breakout, trend_breakout and band_reversion write the negation and continue. The two forms agree, but six copies of a four-part condition invite a slip.

The second is the trend default. Every branch reads trendDirections at the bar index and replaces null with "UNKNOWN" in a three-line block. That block is required: allowsSide calls equals on the trend, and its own doc says callers replace a null trend first.

The third is the close-strength test. sweep_reclaim, squeeze_breakout and trend_pullback each compute minStrength as 0.6 in precision mode and 0.5 otherwise, then compare (close - low) / range for longs or (high - close) / range for shorts against it.

The fourth is the balance side test, and here the copies really differ. sweep_reclaim rejects when bal == null || !(isBull ? bal > 0.0 : bal < 0.0). squeeze_breakout and trend_pullback compute balanceAligned as bal != null && (isBull ? bal > 0.0 : bal < 0.0). trend_breakout and day_open_breakout first check bal == null, then reject when !(isBull ? !(ctxBalance <= 0.0) : !(ctxBalance >= 0.0)). Double negation looks like the same rule, but it is not for NaN. Every comparison with NaN is false, so !(NaN <= 0.0) is true for a long and !(NaN >= 0.0) is true for a short, and the outer ! turns both into "do not skip". In those two branches a NaN balance passes on both sides. day_open_breakout's comment even claims "the same rule as the other breakouts", which is false for NaN. squeeze_breakout, the third breakout, uses the direct comparison and rejects NaN.

Take a trend_breakout bar that closes above its channel high with volume 80 and balance NaN, and assume the trend and stop checks pass. Today it becomes a BULL signal. In scoreSignal the volume bonus applies, but Math.abs(NaN) >= 1.0 is false, so the balance bonus silently does not. The Signal then stores NaN as its balance through ctxBalance. The same bar offered to squeeze_breakout or trend_pullback would be dropped at the balance test. After the change, balanceOnSide(NaN, true) evaluates NaN > 0.0, which is false, so trend_breakout and day_open_breakout skip the bar like the others do. This is the one outcome that changes.

My plan is four private static helpers on SignalEngine, each holding one rule:
- usableAtr(Double) returns the positive form of the ATR guard.
- trendAt(int, List) returns the trend entry or "UNKNOWN".
- closesStrong(isBull, close, high, low, range, mode) picks the threshold by mode and compares the side's ratio against it.
- balanceOnSide(Double, isBull) returns bal != null && (isBull ? bal > 0.0 : bal < 0.0).

Each branch then calls the helper in the place where its own copy stood, in the same order. A branch that still needs the intermediate boolean, such as strongClose and balanceAligned in squeeze_breakout and trend_pullback, keeps it and only fills it from the helper. The order of rejection does not change.

For balanceOnSide I take the direct comparison rather than the double-negated one. A helper that reproduced the NaN leak would only turn an accident into policy. Three of the five branches that test side balance already reject NaN, and a NaN balance cannot earn the balance bonus in scoreSignal anyway. Infinite balances behave the same in both forms: +Infinity is above zero and -Infinity below, as before.

I keep the helpers private instead of exposing them. OrderBlockSignals already calls allowsSide and scoreSignal, so it probably repeats some of these filters too, and sharing them with it would be a natural next step. Widening SignalEngine's public surface is a separate decision, though, and nothing outside this class needs the helpers to get today's results. I also leave band_reversion's balance rule alone. It is not a side test but a cap: null passes, and only |bal| > 3.0 rejects. Its wick ratio uses different thresholds, 0.4 and 0.5, measured against the bar's far extreme. Forcing either into closesStrong or balanceOnSide would change that strategy. band_reversion only takes usableAtr and trendAt.

A few edge cases follow from the rewrites. In trend_breakout, ctxBalance is still passed to the Signal constructor. So I declare double ctxBalance = bal after the balanceOnSide check, where bal is known to be non-null and unboxing is safe. In day_open_breakout, ctxBalance was only used by the removed test, so it goes. The later (double) bal in that branch's Signal call is still safe, because balanceOnSide has already rejected null. closesStrong divides by range. Every caller reaches it only after its own range <= 0.0 check, as before, and the helper's doc says range must be positive. trendAt's parameter is List while the argument is the ArrayList trendDirections. CollectionUtils.getOrNull is already called with both List and ArrayList series in this method, so the call is one the file already makes.

The close-strength example stays the same. For a long with high 110, low 100 and close 105.5, the ratio is 0.55. That passes the 0.5 threshold and fails precision's 0.6, both before and after. A close of 107 gives 0.7 and passes in both modes. I move that worked example from sweep_reclaim's inline comment into closesStrong's doc, since it now describes every caller. The sweep_reclaim comment about zero or null balance becomes "zero, NaN or null". The ATR comment there now says the shared guard runs through usableAtr. day_open_breakout's balance comment keeps its claim about the other breakouts, which is now true, and adds that a null or NaN balance fails both sides.

A null trend entry still becomes "UNKNOWN", so a precision-mode BEAR bar whose trend entry is missing still passes allowsSide through the UNKNOWN rule. The aligned computations keep reading the defaulted trendDirection, so scores do not move.

Tests should pin down these points:
- A trend_breakout bar and a day_open_breakout bar with balance NaN now yield no signal.
- With a finite balance of the right sign, both still produce the same signal and score as before. The existing trend_breakout test probably uses a balance of 2.0, so it should pass unchanged.
- A sweep_reclaim or trend_pullback bar closing at 0.55 of its range passes in normal mode and fails in "precision".
- A null entry in trendDirections with a counter-trend side still passes in precision mode.
- A zero or NaN ATR still skips the bar in every branch.

@@ -94,8 +94,8 @@
                     if (direction.equals("BULL") || direction.equals("BEAR")) {
                         Double atrValue = (Double) CollectionUtils.getOrNull(index, atr);
                         // A missing, NaN, infinite or non-positive ATR skips the bar. Every branch
-                        // applies the same guard.
-                        if (atrValue != null && !Double.isNaN(atrValue) && !Double.isInfinite(atrValue) && atrValue > 0.0) {
+                        // applies the same guard through usableAtr.
+                        if (usableAtr(atrValue)) {
                             Candle candle = (Candle) candles.get(index);
                             double high = candle.high;
                             double low = candle.low;
@@ -122,24 +122,17 @@
                                 continue;
                             }
                             Double bal = (Double) CollectionUtils.getOrNull(index, balance);
-                            // Balance must be strictly on the signal's side, so zero or null
+                            // Balance must be strictly on the signal's side, so zero, NaN or null
                             // rejects the bar.
-                            if (bal == null || !(isBull ? bal > 0.0 : bal < 0.0)) {
+                            if (!balanceOnSide(bal, isBull)) {
                                 continue;
                             }
-                            double minStrength = mode.equals("precision") ? 0.6 : 0.5;
-                            // Measures where the close sits within the bar. For a long with high
-                            // 110, low 100 and close 107, the ratio is 7 / 10 = 0.7, which passes
-                            // in both modes. A close of 105.5 gives 0.55, which passes normally
-                            // but fails the 0.6 precision threshold.
-                            boolean strongClose = isBull ? ((close - low) / range >= minStrength) : ((high - close) / range >= minStrength);
-                            if (!strongClose) {
+                            // The close must sit at least half the range toward the signal's side,
+                            // or 0.6 of it in precision mode.
+                            if (!closesStrong(isBull, close, high, low, range, mode)) {
                                 continue;
                             }
-                            String trendDirection = (String) CollectionUtils.getOrNull(index, trendDirections);
-                            if (trendDirection == null) {
-                                trendDirection = "UNKNOWN";
-                            }
+                            String trendDirection = trendAt(index, trendDirections);
                             // Counter-trend sides are dropped unless mode is aggressive or the
                             // bar's trend is UNKNOWN.
                             if (allowsSide(mode, direction, trendDirection)) {
@@ -184,7 +177,7 @@
                     }
                     double support = lower;
                     Double atrValue = (Double) CollectionUtils.getOrNull(index, atr);
-                    if (atrValue == null || Double.isNaN(atrValue) || Double.isInfinite(atrValue) || atrValue <= 0.0) {
+                    if (!usableAtr(atrValue)) {
                         continue;
                     }
                     // A squeeze must have been on during one of the five previous bars.
@@ -226,18 +219,14 @@
                         continue;
                     }
                     boolean isBull = direction.equals("BULL");
-                    double minStrength = mode.equals("precision") ? 0.6 : 0.5;
-                    boolean strongClose = isBull ? ((close - low) / range >= minStrength) : ((high - close) / range >= minStrength);
+                    boolean strongClose = closesStrong(isBull, close, high, low, range, mode);
                     Double bal = (Double) CollectionUtils.getOrNull(index, balance);
-                    boolean balanceAligned = bal != null && (isBull ? bal > 0.0 : bal < 0.0);
+                    boolean balanceAligned = balanceOnSide(bal, isBull);
                     // Both tests must hold, and a null balance fails the balance test.
                     if (!strongClose || !balanceAligned) {
                         continue;
                     }
-                    String trendDirection = (String) CollectionUtils.getOrNull(index, trendDirections);
-                    if (trendDirection == null) {
-                        trendDirection = "UNKNOWN";
-                    }
+                    String trendDirection = trendAt(index, trendDirections);
                     if (!allowsSide(mode, direction, trendDirection)) {
                         continue;
                     }
@@ -332,7 +321,7 @@
                         continue;
                     }
                     Double atrValue = (Double) CollectionUtils.getOrNull(index, atr);
-                    if (atrValue == null || Double.isNaN(atrValue) || Double.isInfinite(atrValue) || atrValue <= 0.0) {
+                    if (!usableAtr(atrValue)) {
                         continue;
                     }
                     Candle candle = (Candle) candles.get(index);
@@ -358,19 +347,12 @@
                         continue;
                     }
                     Double bal = (Double) CollectionUtils.getOrNull(index, balance);
-                    if (bal == null) {
-                        continue;
-                    }
-                    double ctxBalance = bal;
                     // BULL needs a positive balance and BEAR a negative one, the same rule as the
-                    // other breakouts.
-                    if (!(isBull ? !(ctxBalance <= 0.0) : !(ctxBalance >= 0.0))) {
-                        continue;
-                    }
-                    String trendDirection = (String) CollectionUtils.getOrNull(index, trendDirections);
-                    if (trendDirection == null) {
-                        trendDirection = "UNKNOWN";
-                    }
+                    // other breakouts. A null or NaN balance fails both sides.
+                    if (!balanceOnSide(bal, isBull)) {
+                        continue;
+                    }
+                    String trendDirection = trendAt(index, trendDirections);
                     if (!allowsSide(mode, direction, trendDirection)) {
                         continue;
                     }
@@ -429,7 +411,7 @@
                     }
                     double channelLow = lowChannel;
                     Double atrValue = (Double) CollectionUtils.getOrNull(index, atr);
-                    if (atrValue == null || Double.isNaN(atrValue) || Double.isInfinite(atrValue) || atrValue <= 0.0) {
+                    if (!usableAtr(atrValue)) {
                         continue;
                     }
                     Candle candle = (Candle) candles.get(index);
@@ -453,17 +435,11 @@
                         continue;
                     }
                     Double bal = (Double) CollectionUtils.getOrNull(index, balance);
-                    if (bal == null) {
+                    if (!balanceOnSide(bal, isBull)) {
                         continue;
                     }
                     double ctxBalance = bal;
-                    if (!(isBull ? !(ctxBalance <= 0.0) : !(ctxBalance >= 0.0))) {
-                        continue;
-                    }
-                    String trendDirection = (String) CollectionUtils.getOrNull(index, trendDirections);
-                    if (trendDirection == null) {
-                        trendDirection = "UNKNOWN";
-                    }
+                    String trendDirection = trendAt(index, trendDirections);
                     if (!allowsSide(mode, direction, trendDirection)) {
                         continue;
                     }
@@ -516,7 +492,7 @@
                     }
                     double bandLower = lower;
                     Double atrValue = (Double) CollectionUtils.getOrNull(index, atr);
-                    if (atrValue == null || Double.isNaN(atrValue) || Double.isInfinite(atrValue) || atrValue <= 0.0) {
+                    if (!usableAtr(atrValue)) {
                         continue;
                     }
                     // RSI is required here because it helps pick the side, while other branches
@@ -561,10 +537,7 @@
                     if (bal != null && Math.abs(bal) > 3.0) {
                         continue;
                     }
-                    String trendDirection = (String) CollectionUtils.getOrNull(index, trendDirections);
-                    if (trendDirection == null) {
-                        trendDirection = "UNKNOWN";
-                    }
+                    String trendDirection = trendAt(index, trendDirections);
                     if (!allowsSide(mode, direction, trendDirection)) {
                         continue;
                     }
@@ -596,7 +569,7 @@
                         }
                         double fastEma = ema;
                         Double atrValue = (Double) CollectionUtils.getOrNull(index, atr);
-                        if (atrValue != null && !Double.isNaN(atrValue) && !Double.isInfinite(atrValue) && atrValue > 0.0) {
+                        if (usableAtr(atrValue)) {
                             Candle candle = (Candle) candles.get(index);
                             double high = candle.high;
                             double open = candle.open;
@@ -613,17 +586,13 @@
                                 // close 101, both touched and reclaim hold; a close of exactly 100
                                 // fails touched.
                                 boolean reclaim = isBull ? close > open : close < open;
-                                double minStrength = mode.equals("precision") ? 0.6 : 0.5;
-                                boolean strongClose = isBull ? ((close - low) / range >= minStrength) : ((high - close) / range >= minStrength);
+                                boolean strongClose = closesStrong(isBull, close, high, low, range, mode);
                                 Double bal = (Double) CollectionUtils.getOrNull(index, balance);
-                                boolean balanceAligned = bal != null && (isBull ? bal > 0.0 : bal < 0.0);
+                                boolean balanceAligned = balanceOnSide(bal, isBull);
                                 // All four tests must hold, and a null balance fails
                                 // balanceAligned.
                                 if (touched && reclaim && strongClose && balanceAligned) {
-                                    String trendDirection = (String) CollectionUtils.getOrNull(index, trendDirections);
-                                    if (trendDirection == null) {
-                                        trendDirection = "UNKNOWN";
-                                    }
+                                    String trendDirection = trendAt(index, trendDirections);
                                     if (allowsSide(mode, direction, trendDirection)) {
                                         Double volume = (Double) CollectionUtils.getOrNull(index, volumePct);
                                         Double rsiValue = (Double) CollectionUtils.getOrNull(index, rsi);
@@ -658,6 +627,44 @@
     }
 
     /**
+     * The shared ATR guard. A missing, NaN, infinite or non-positive value leaves the bar without
+     * a usable volatility reading, and every branch of buildSignals skips such a bar.
+     */
+    private static boolean usableAtr(Double atrValue) {
+        return atrValue != null && !Double.isNaN(atrValue) && !Double.isInfinite(atrValue) && atrValue > 0.0;
+    }
+
+    /**
+     * The bar's trend direction, or UNKNOWN when the series has no entry for it. allowsSide would
+     * throw on a null trend, so every branch reads the trend through here.
+     */
+    private static String trendAt(int index, List trendDirections) {
+        String trendDirection = (String) CollectionUtils.getOrNull(index, trendDirections);
+        return trendDirection != null ? trendDirection : "UNKNOWN";
+    }
+
+    /**
+     * Whether the close sits far enough toward the signal's side of the bar, measured from the low
+     * for longs and from the high for shorts as a share of the range. Precision mode asks for 0.6
+     * and every other mode for 0.5. For a long with high 110, low 100 and close 107, the ratio is
+     * 7 / 10 = 0.7, which passes in both modes. A close of 105.5 gives 0.55, which passes normally
+     * but fails the 0.6 precision threshold. range must be positive.
+     */
+    private static boolean closesStrong(boolean isBull, double close, double high, double low, double range, String mode) {
+        double minStrength = mode.equals("precision") ? 0.6 : 0.5;
+        double strength = isBull ? (close - low) / range : (high - close) / range;
+        return strength >= minStrength;
+    }
+
+    /**
+     * Whether the balance lies strictly on the signal's side: above zero for BULL, below zero for
+     * BEAR. Zero, null and NaN fail both sides.
+     */
+    private static boolean balanceOnSide(Double bal, boolean isBull) {
+        return bal != null && (isBull ? bal > 0.0 : bal < 0.0);
+    }
+
+    /**
      * In precision mode a BEAR side with trend BULL is refused, while trend UNKNOWN or aggressive
      * mode lets it through. Comparisons are exact and case-sensitive. Calling equals on a null
      * mode or trend would throw, so callers replace a null trend with UNKNOWN first.
